When a guest opens a hotel from a results card, the details page is told only the card's position. It cannot tell a map card from a list card, or whether the guest first had to open up a minimized card. Nor is it told whether the offer was shown as sponsored, as the deal of the day or as unavailable. Please pass all of that along with the position, so the details page can adapt to and report how the guest arrived. The position must stay as it is, and a card without a bound offer must still yield its parameters.

The details page learns about the card it was opened from through the bundle that getDetailsParams() builds. Today that bundle has one entry, the position under DETAILS_POSITION. The card itself knows much more at that moment: mapCard sits in a field beside position, displayState records how it is shown, and currentOffer holds what was advertised. None of this reaches the bundle, so the gap lies in what is handed over and mostly not in what is known.

Position alone is also ambiguous. Take a card placed with position 3 and mapCard true, and another placed with position 3 and mapCard false. Under the present lines both give a bundle holding just position = 3, so the details page cannot separate a tap on the map from a tap in the list. With the new lines the first also carries card_map = true and the second card_map = false.

Building the extra entries inside getDetailsParams() is the natural place. The results card already passes the result of that method to the router when it opens the hotel details, so every new entry travels the existing route and no caller has to change. The alternative, more arguments on the router's open call, would spread card knowledge into a class that only needs to navigate, and would touch other files for no gain.

I keep the entries flat and simple: one boolean per fact, each with its own public key beside DETAILS_POSITION. A single combined "origin" value looks tidy, but the facts are independent. Nothing here says a sponsored offer cannot also be the deal of the day, and either can stand on the map. Separate booleans let the details page read only what it needs, and a missing key falls back to false with the ordinary Bundle getter.

The existing key stays exactly "position", because whatever reads it today relies on that text. The new keys all start with card_ so that they are unlikely to collide with other extras. The bundle is probably merged into an intent together with the hotel, and I should check that nothing on that path already uses one of these names.

The one fact the card does not yet keep is whether it was opened up. displayState holds only the current state, and setDisplayState() overwrites the previous one. The results card treats a click on a minimized card separately and sets the state to DISPLAYED_FULL, so by the time the details are opened the state most likely reads full either way. Sending displayState itself would therefore hide exactly the difference that is wanted.

So I remember it with one boolean, minimizedSinceBound. setDisplayState() raises it whenever the state becomes DISPLAYED_MINIMIZED and never lowers it. The card counts as expanded when the flag is up and the state is DISPLAYED_FULL. For a card that goes minimized and then full, the present bundle says nothing about it, while the new one has card_expanded = true. A card that is only ever full gives false, and so does one that is still minimized.

The flag has to belong to the offer and not to the card object, since bindCard() can put another offer on the same card. Clearing it there means a hotel that was never minimized does not inherit the history of the one before it. I considered detecting the minimized-to-full transition directly in setDisplayState(), but bindCard() leaves displayState alone, so a reused card that is reset to full after binding would look as if the guest had expanded it.

That choice leans on an order: the minimized state has to be set after the offer is bound. If some code sets it first and binds afterwards, the flag is lost and a later expansion is reported as false. The results card calls the base bindCard() from its own override, so it probably decides the state after that, but this still has to be checked. I state in the comment on bindCard() that the history starts afresh, so the rule can be found.

For the offer's side I reuse isSponsored() and isFeatured(), because the click reporting already asks the card those same questions. The details page then agrees with the reports by construction. Availability comes straight from currentOffer.isUnavailable(). The deal of the day may also be reachable through the hotel the router is given, but the page probably refreshes its hotel data, and what matters here is how the offer looked when it was tapped.

Those three entries need a bound offer, while the present method needs none: it reads only position. The trip planner card shares this base class, and I cannot assume it always has an offer when it asks for the parameters. Calling the offer questions unconditionally could turn a working call into a NullPointerException. So they are put in only when currentOffer is set, through a small private helper, and the position, map and expansion entries are always there.

With no offer the three keys are absent, not false. That is honest, since there is no offer to say anything about, and a reader using getBoolean still sees false. The comments on the three keys mention it. I keep isExpanded() and the helper private, because a subclass might already have a method of that name, and a new public or protected one in the base could clash with it.

Behaviour elsewhere should not move. setPlacement() gains only a sentence in its comment, since the placement now reaches the details page as a whole. setDisplayState() still stores the given state first, and the constant-first equals keeps a null state as harmless there as it is now. bindCard() still assigns the offer and does nothing further beyond clearing the flag. The class comment also gets a line, as handing the card's standing to the details page is now a clear part of its job.

A test should use a small concrete subclass and look at the bundle. It should pin position unchanged at 3, card_map for both placements, and card_expanded for full only, minimized only, and minimized then full. It should then bind a second offer after an expansion, set the state to full and expect card_expanded to be false. Last, a sponsored and unavailable offer should show both values as true, and a card with no offer should return a bundle without the three offer keys and without throwing.

@@ -16,11 +16,40 @@
 
 /**
  * Base of the hotel cards of the results page: the offer bound to the card, where the card stands
- * (its position, on the map or in the list) and how it is shown.
+ * (its position, on the map or in the list) and how it is shown. The details page opened from the
+ * card is told about all of these, see the {@code DETAILS_} parameters.
  */
 public abstract class HotelCardViewModel implements NetworkState {
 
+    /**
+     * Details parameter: the card's position on the page (from 1).
+     */
     public static final String DETAILS_POSITION = "position";
+
+    /**
+     * Details parameter: whether the card was shown on the map, not in the list.
+     */
+    public static final String DETAILS_MAP_CARD = "card_map";
+
+    /**
+     * Details parameter: whether the card was shown minimized first and then opened up.
+     */
+    public static final String DETAILS_EXPANDED = "card_expanded";
+
+    /**
+     * Details parameter: whether the offer was shown as sponsored. Absent when no offer is bound.
+     */
+    public static final String DETAILS_SPONSORED = "card_sponsored";
+
+    /**
+     * Details parameter: whether the offer was shown as the deal of the day. Absent when no offer is bound.
+     */
+    public static final String DETAILS_FEATURED = "card_featured";
+
+    /**
+     * Details parameter: whether the offer was shown as unavailable. Absent when no offer is bound.
+     */
+    public static final String DETAILS_UNAVAILABLE = "card_unavailable";
 
     protected final SearchResultPageRouter router;
     protected final Context context;
@@ -32,6 +61,10 @@
     private CardDisplayState displayState = CardDisplayState.DISPLAYED_FULL;
     private int position;
     private boolean mapCard;
+    /**
+     * Whether the card has been minimized at any time since the current offer was bound.
+     */
+    private boolean minimizedSinceBound;
 
     protected HotelCardViewModel(SearchResultPageRouter router, ResourceResolver resourceResolver, MvtConfigValueCache mvtConfigValueCache,
                                  LargePartySearch largePartySearch, ImageLazyLoadingSetting imageLazyLoading) {
@@ -43,8 +76,13 @@
         this.imageLazyLoading = imageLazyLoading;
     }
 
+    /**
+     * Binds the offer to the card. Whether the card was minimized is remembered per offer, so it
+     * starts afresh here: set the offer's display state after binding it.
+     */
     public void bindCard(SearchResultOffer offer) {
         currentOffer = offer;
+        minimizedSinceBound = false;
     }
 
     public SearchResultOffer getOffer() {
@@ -61,6 +99,7 @@
 
     /**
      * Places the card: its position on the page (from 1) and whether it is shown on the map.
+     * The details page opened from the card is told both.
      */
     public void setPlacement(int position, boolean mapCard) {
         this.position = position;
@@ -81,6 +120,16 @@
 
     public void setDisplayState(CardDisplayState displayState) {
         this.displayState = displayState;
+        if (CardDisplayState.DISPLAYED_MINIMIZED.equals(displayState)) {
+            minimizedSinceBound = true;
+        }
+    }
+
+    /**
+     * Whether the current offer was shown minimized first and is shown in full now.
+     */
+    private boolean isExpanded() {
+        return minimizedSinceBound && CardDisplayState.DISPLAYED_FULL.equals(displayState);
     }
 
     public Long getPropertyId() {
@@ -131,10 +180,28 @@
         return mapCard;
     }
 
+    /**
+     * What the details page opened from the card is told: where the card stands, whether it had to
+     * be opened up and, when an offer is bound, what the offer was shown as.
+     */
     protected Bundle getDetailsParams() {
         Bundle params = new Bundle();
         params.putInt(DETAILS_POSITION, position);
+        params.putBoolean(DETAILS_MAP_CARD, mapCard);
+        params.putBoolean(DETAILS_EXPANDED, isExpanded());
+        if (currentOffer != null) {
+            putOfferParams(params);
+        }
         return params;
+    }
+
+    /**
+     * Adds what the bound offer was shown as.
+     */
+    private void putOfferParams(Bundle params) {
+        params.putBoolean(DETAILS_SPONSORED, isSponsored());
+        params.putBoolean(DETAILS_FEATURED, isFeatured());
+        params.putBoolean(DETAILS_UNAVAILABLE, currentOffer.isUnavailable());
     }
 
     @Override
